The like and play-count result handlers are two copies of the same logic, and the "出现错误: %s" error toast is built separately in three places. A change to how these Boolean results are handled, or to the error text, has to be repeated by hand and can drift. Handle these results in one place, with the same messages, logs and toasts as today.

Today onUpdateVideoLikeResourceChanged and onUpdateVideoPlayCountResourceChanged have the same body. Each returns on a null resource. On SUCCESS with a non-null true it logs through XLog.d. On ERROR it shows ToastMessage.showErrorText with String.format(Locale.CHINA, "出现错误: %s", resource.message). The only difference is the log text: "点赞成功" in one and "更新播放次数成功" in the other. onAddFollowChanged builds that same error string in its ERROR branch. So the error wording lives in three spots, and the Boolean-result skeleton lives in two.

I plan to keep both public handlers, because they are passed as method references to observe. Each becomes a one-line delegate to a private helper that takes the resource and the success log text. The error toast moves into a second small helper that takes a Resource<?>. onAddFollowChanged calls that helper in its ERROR branch. Its SUCCESS branch stays as it is, because it does more than log: it toasts, sets isFollowing and redraws. I considered folding onAddFollowChanged into the Boolean helper as well, for example with a callback for the success case. It also has a "关注失败" toast for a false result, so a callback would make the helper harder to read than the duplication it removes. Sharing only the error text is the honest overlap. The load handlers already use the other ToastMessage.showErrorText overload, which takes the resource, so they do not change.

Behaviour stays the same. A null resource still returns at once. On SUCCESS, a null or false data still does nothing, and the null check still comes before unboxing. The log strings pass through unchanged. A LOADING status, or anything other than SUCCESS or ERROR, is still ignored. The error helper takes a wildcard Resource because it reads only message, so the follow handler can use it the same way. The comments on each handler move with it: the note that a like success leaves the icon and count as drawn, and the note that the play count on screen comes from the video-detail load.

Some examples. A like result with status SUCCESS and data true logs "点赞成功", before and after the change. A play-count result with status ERROR and message "timeout" shows the error toast "出现错误: timeout", before and after. A follow result with status ERROR and message null shows "出现错误: null", as String.format gives now. A SUCCESS result with null data logs nothing in either version.

A test should drive each public handler with a SUCCESS true, a SUCCESS false, a SUCCESS null and an ERROR resource. It should check that the log only appears for true and that the error toast text matches the format. For onAddFollowChanged, the test should check that the ERROR toast text is unchanged and that the success path still hides the follow button. Nothing outside these handlers calls them, apart from the observe wiring in onCreate, which keeps its method references.

@@ -325,35 +325,37 @@
     };
 
     public void onUpdateVideoLikeResourceChanged(Resource<Boolean> resource) {
+        // A successful true only logs, and the like icon and count stay as they were drawn.
+        onBooleanResourceChanged(resource, "点赞成功");
+    }
+
+    public void onUpdateVideoPlayCountResourceChanged(Resource<Boolean> resource) {
+        // Only logs. The play count on screen comes from the video-detail load, not from this
+        // result.
+        onBooleanResourceChanged(resource, "更新播放次数成功");
+    }
+
+    /**
+     * Shared by the like and play-count results: a successful true logs successLog, and an error
+     * shows the formatted error toast.
+     */
+    private void onBooleanResourceChanged(Resource<Boolean> resource, String successLog) {
         if (resource == null) {
             return;
         }
 
         if (Status.SUCCESS == resource.status) {
-            // data is a Boolean, so the null check comes before unboxing. A successful true only
-            // logs, and the like icon and count stay as they were drawn.
+            // data is a Boolean, so the null check comes before unboxing.
             if (resource.data != null && resource.data) {
-                XLog.d(TAG, "点赞成功");
+                XLog.d(TAG, successLog);
             }
         } else if (Status.ERROR == resource.status) {
-            ToastMessage.showErrorText(this, String.format(Locale.CHINA, "出现错误: %s", resource.message));
-        }
-    }
-
-    public void onUpdateVideoPlayCountResourceChanged(Resource<Boolean> resource) {
-        if (resource == null) {
-            return;
-        }
-
-        if (Status.SUCCESS == resource.status) {
-            // Only logs. The play count on screen comes from the video-detail load, not from this
-            // result.
-            if (resource.data != null && resource.data) {
-                XLog.d(TAG, "更新播放次数成功");
-            }
-        } else if (Status.ERROR == resource.status) {
-            ToastMessage.showErrorText(this, String.format(Locale.CHINA, "出现错误: %s", resource.message));
-        }
+            showResourceErrorText(resource);
+        }
+    }
+
+    private void showResourceErrorText(Resource<?> resource) {
+        ToastMessage.showErrorText(this, String.format(Locale.CHINA, "出现错误: %s", resource.message));
     }
 
     public void onLoadUserVideoDetailResourceChanged(Resource<UserPhotoItemEntity> resource) {
@@ -412,7 +414,7 @@
                 ToastMessage.showText(this, "关注失败");
             }
         } else if (Status.ERROR == resource.status) {
-            ToastMessage.showErrorText(this, String.format(Locale.CHINA, "出现错误: %s", resource.message));
+            showResourceErrorText(resource);
         }
     }
 
